When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for server replies, for a page to open or for a list row. A missing row says only "no such row", and a wrong view id fails as a NullPointerException. Failures should say what was awaited or sought, on which page, and what was there instead: calls still in flight, the rows or titles present, the pages passed through. Passing tests must behave exactly as now, and existing calls must keep compiling.

The base class drives the app through its screens and waits a lot. `waitFor` polls the main looper every 20 ms for up to 15000 ms and then calls `fail("timed out")`. Many helpers rely on it: `settle`, both `next` methods, `started` and `bar`. When any of them times out, the report reads "timed out" and a stack trace. That trace points into `waitFor`, and the message does not say whether the test waited for the server, for a page, or for a rating row.

The lookups have the same gap. `pick` walks the adapter and ends in `fail("no such row")`. That is true, but it does not say which list was searched or whether the list was empty, which would point to data that never loaded, or full of other items, which would point to a wrong predicate. `click` and both `text` methods call `findViewById` and use the result at once. A wrong or missing id therefore shows up as a NullPointerException inside the helper, with no id name and no page. `walk` asserts `n < 25` with "no way to" plus the target's simple name, but not the path it took. A test that loops between two pages or stops on an unexpected one gives no clue.

All of these are one concern: what the helpers say when they fail. I don't want the behaviour of a passing test to change in any way. The looper is idled at the same points, the same conditions are checked, and the same values are returned. Only the failure messages get richer.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Elsewhere in the program, tests call it directly, for example waiting until `toast()` equals "打分成功", so that signature stays. Beside it goes a two-argument form that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a generic description. The description is a supplier rather than a plain string because it is only evaluated at the moment of failure. That lets `settle` report how many calls are still counted in `calls` when time runs out, and lets `bar` report the titles present at that moment, without building strings on every 20 ms poll of a passing test. The timeout stays 15000 ms and the message states it. There is no overload ambiguity: the new form takes two arguments and every existing call passes one lambda.

Some examples. Today, if a server call never completes, `settle` fails with "timed out". With the change, the message reads "timed out (15 s) waiting for the server replies (1 call(s) still in flight)", or whatever count is current. Today, if `next(login, Activity_Main.class)` waits on a login that was refused, it says "timed out". With the change it says it was waiting for Activity_Main to be started by Activity_Login. `next(from)` and `started(a)` get the same wording without a target type. The `assertEquals` in `next` on the class name gains a message naming the page that started the activity. Its expected and actual values stay the same, so the check is not loosened.

For views, I add a small generic helper that calls `findViewById` and asserts the result is not null. The assertion message carries the id's resource entry name and the page's simple name. The file already relies on the generic `findViewById` (the `AdapterView<?> v = a.findViewById(list)` line), so the helper can return the caller's expected type the same way. `click`, both `text` methods, `pick` and `bar` all go through it. So `click(set, R.id.tv_out)` on a page without that view fails with "no view tv_out on Activity_MySet" instead of a NullPointerException. The resource name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so a second small helper falls back to the hex value of the id. Hence the new `android.content.res.Resources` import.

I considered putting a null check in each helper with its own message. That repeats the same three lines five times and the wording would drift. One lookup helper keeps every message the same shape.

In `pick`, I collect what the adapter held while scanning, with header rows (null items) shown as "header" and others via `String.valueOf`. The failure then names the list id, the page and the rows seen. For instance, a teacher test picking student 103 from `mlv_student` on Activity_Evaluate_T, where the list is empty because the class reply never arrived, reports empty brackets instead of just "no such row". The message keeps "no such row" at its start, so anyone reading old reports recognises it. The matching branch is untouched: the same `performItemClick`, the same looper idle, the same early return, and rows are only recorded once they have not matched.

In `bar`, the waiting lambda already visits every child of `mlv_ff` and reads its `tv_title`. I have it also clear and refill a list of the titles it saw on each pass, and the supplier reports that list. The matching logic keeps its exact meaning. A child without `tv_title` is skipped. A child whose title equals the argument sets `bar[0]` from `rb_1`. The wait ends when `bar[0]` is non-null. So asking for "体育与健康" on a page whose rows carry other titles now fails naming the page and listing the titles actually laid out. That shows at once whether the title is misspelt or the page never loaded. One edge case: if rows exist but none has a `tv_title`, the list is empty and the message says so, which is accurate. A row that matches but lacks `rb_1` behaves as before: the wait continues until the timeout.

In `walk`, I keep a running path starting from the page passed in and append each page `next` returns. The bound stays `n < 25` and the message still begins with "no way to" and the target name, followed by the path. A loop between two pages then shows up as an alternating sequence. If `next` itself times out along the way, its own message now names the page that was expected to start something, which covers the other common way a walk gets stuck.

Other helpers rest on these pieces: `cover`, `entry`, `login`, `relogin`, `star`. They gain the better messages through `click`, `next`, `pick` and `settle` without changes of their own. `tap`'s width assertion and the dialog helpers are a different kind of failure (layout and dialogs rather than waits and lookups), so I leave them as they are.

Nothing in the new lines touches the RxJava hook, the call counter's bookkeeping, the server start-up or the system property. Return types and parameter lists of every existing helper stay the same, so tests that call `waitFor`, `pick`, `bar`, `text`, `click`, `next` or `started` compile and get the same values. The new imports are `Resources`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library.

What a test should pin down is mostly the negative path. A `waitFor` with a condition that never holds and a two-argument description should produce an `AssertionError` whose message contains that description, evaluated at failure time. A `pick` with a predicate matching nothing should fail with a message containing the list's resource name. A `click` on an id the page lacks should fail with an assertion naming the id, not with a NullPointerException. The existing suites passing unchanged shows the positive paths are untouched, though the slow timeout tests probably belong in a separate class so the 15 s waits do not slow every run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -91,7 +95,7 @@
 
 	/** Runs the main looper until every server call made so far has been answered and handled. */
 	static void settle() {
-		waitFor(() -> {
+		waitFor(() -> "the server replies (" + calls.get() + " call(s) still in flight)", () -> {
 			if (calls.get() > 0) return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			return calls.get() == 0;
@@ -100,6 +104,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from the network thread). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * The same, and when time runs out the failure names what was awaited; `what` is asked only then,
+	 * so it can tell the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out (15 s) waiting for " + what.get());
 	}
 
 	/** The launcher activity as the manifest names it. */
@@ -125,15 +137,17 @@
 	/** Waits for the activity that `from` starts and creates it from that very intent (its controller in ctrl). */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("the page " + from.getClass().getSimpleName() + " starts", type.getName(), started[0].getComponent().getClassName());
 		ctrl = Robolectric.buildActivity(type, started[0]).setup();
 		return type.cast(ctrl.get());
 	}
 
 	/** The same for whatever page `from` starts. */
 	static Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> "a page to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		try {
 			return next(from, Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class));
 		} catch (ClassNotFoundException e) {
@@ -144,7 +158,8 @@
 	/** The class name of the page `a` starts (waiting for it). */
 	static String started(Activity a) {
 		final Intent[] in = new Intent[1];
-		waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(() -> "a page to be started by " + a.getClass().getSimpleName(),
+				() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return in[0].getComponent().getClassName();
 	}
 
@@ -204,11 +219,13 @@
 
 	/** Follows tv_next (or the page a loaded page opens by itself) to a page of the type, and lets it load. */
 	static <T extends Activity> T walk(Activity a, Class<T> type) {
+		StringBuilder path = new StringBuilder(a.getClass().getSimpleName());
 		for (int n = 0; !type.isInstance(a); n++) {
-			assertTrue("no way to " + type.getSimpleName(), n < 25);
+			assertTrue("no way to " + type.getSimpleName() + " along " + path, n < 25);
 			settle();
 			if (shadowOf(a).peekNextStartedActivity() == null) click(a, R.id.tv_next);
 			a = next(a);
+			path.append(" -> ").append(a.getClass().getSimpleName());
 		}
 		settle();
 		return type.cast(a);
@@ -216,7 +233,8 @@
 
 	/** Taps the row whose item passes the test (header rows skipped). */
 	static void pick(Activity a, int list, Predicate<Object> item) {
-		AdapterView<?> v = a.findViewById(list);
+		AdapterView<?> v = view(a, list);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < v.getCount(); i++) {
 			Object o = v.getItemAtPosition(i);
 			if (o != null && item.test(o)) {
@@ -224,19 +242,24 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no such row");
+			rows.add(o == null ? "header" : String.valueOf(o));
+		}
+		fail("no such row in " + name(a, list) + " on " + a.getClass().getSimpleName() + " among " + rows);
 	}
 
 	/** The star bar of the row with that title in a page's item list (mlv_ff), once the replies are in and it is laid out. */
 	static RatingBar bar(Activity a, String title) {
-		ViewGroup list = a.findViewById(R.id.mlv_ff);
+		ViewGroup list = view(a, R.id.mlv_ff);
 		RatingBar[] bar = new RatingBar[1];
-		settle();
-		waitFor(() -> {
+		List<String> titles = new ArrayList<>();
+		settle();
+		waitFor(() -> "a row titled " + title + " in mlv_ff on " + a.getClass().getSimpleName() + " (titles now: " + titles + ")", () -> {
+			titles.clear();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-				if (t != null && title.equals(t.getText().toString())) bar[0] = list.getChildAt(i).findViewById(R.id.rb_1);
+				if (t == null) continue;
+				titles.add(t.getText().toString());
+				if (title.equals(t.getText().toString())) bar[0] = list.getChildAt(i).findViewById(R.id.rb_1);
 			}
 			return bar[0] != null;
 		});
@@ -269,16 +292,34 @@
 		return f;
 	}
 
+	/** The view with that id on the page, failing with the id's name and the page when there is none. */
+	static <V extends View> V view(Activity a, int id) {
+		V v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static void text(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		TextView v = view(a, id);
+		v.setText(value);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView v = view(a, id);
+		return v.getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
